The public administration sign-in is only tested with a check made before the e-mail is verified. A user who opens the e-mail's link first and then checks once has no test. That order needs a test showing that a single check succeeds and logs the member in, because it is probably how most people do it.

theLinkLogsInOnceTheEmailIsVerified presses OK on "Check your email" while the address is still unverified, then requests the verify URL for pa-signin-1, then presses OK again. Success is therefore only ever reached on a second check. If the screen wrongly needed an earlier unsuccessful check before it could move on, for example because it only handled a change from pending to verified, this test would still pass. A user who goes to the mailbox first would be stuck on a step that looks unchanged.

I want a separate case instead of another branch in the existing test, because that test has to keep its early OK to show that the app goes on waiting. The new case signs in with the same token, waits for "Check your email", verifies the address and presses OK once. Both cases now need the verify request, so I move it into a small helper, verifyEmail, which takes the token. For pa-signin-1 it builds the same string as today, ending in public-administration/verify?token=pa-signin-1, so the existing test sends the same request.

The order inside the new case matters. I take the view of the "Check your email" step before verifying, so the test shows that the step was reached while the address was still unverified. The only OK comes after the verify request. With pa-signin-1, the existing sequence is OK, verify, OK, success, while the new one is verify, OK, success. If that single OK did not move the flow on, awaitStep("Verification successful") would not find its title and the case would fail there.

After "Start learning" the case waits for the next activity to be started, then checks that the stored user is a public administration member named Olga Officer, so it proves the login and not only the success text. I leave the restart target to the existing test, since it does not depend on the order of the steps. Both cases use the same token, so they rely on the backend starting fresh for each test. That is probably so, given that the existing test already needs the address to be unverified at the start, but it still has to be checked.

@@ -98,6 +98,26 @@
         (supportFragmentManager.findFragmentById(R.id.institutional_user_fragment_container) as NavHostFragment)
             .childFragmentManager.fragments.lastOrNull()
 
+    /** Opens the link of the verification e-mail that belongs to the sign-in with [token]. */
+    private fun verifyEmail(token: String) {
+        URL(backend.baseUrl() + "public-administration/verify?token=" + token).readBytes()
+    }
+
+    @Test
+    fun anEmailVerifiedBeforeTheFirstCheckNeedsOneCheckOnly() {
+        val screen = signIn("pa-signin-1")
+        val check = screen.awaitStep("Check your email")
+        // The e-mail is opened before the app is asked to check at all, so a single OK is enough.
+        verifyEmail("pa-signin-1")
+        tap(check, "OK")
+        tap(screen.awaitStep("Verification successful"), "Start learning")
+
+        idleUntil { shadowOf(screen).peekNextStartedActivity() != null }
+        val user = runBlocking { users.getCurrentUser() }
+        assertTrue(user.isPublicAdministrationMember)
+        assertEquals("Olga Officer", user.fullName)
+    }
+
     @Test
     fun theLinkLogsInOnceTheEmailIsVerified() {
         val screen = signIn("pa-signin-1")
@@ -105,7 +125,7 @@
         tap(screen.awaitStep("Check your email"), "OK")
 
         // The user opens the link of the e-mail, then asks the app to check again.
-        URL(backend.baseUrl() + "public-administration/verify?token=pa-signin-1").readBytes()
+        verifyEmail("pa-signin-1")
         // awaitStep returns at once here because the step has not changed; it is this second OK,
         // sent after the verify request, that moves on to the success step.
         tap(screen.awaitStep("Check your email"), "OK")
